The links in the "how it works" help dialogs are awkward to maintain. Each link position is written as a range whose last index is not actually part of the link, so the numbers do not mean what `IntRange` says. The code that attaches a link is written out twice, and so is the code that finds a flight document and opens its page. We want ranges that cover exactly the linked characters, and one place each for attaching a link and for opening a document. Links, opened pages and silent no-op cases must stay as they are.

The help dialogs pass `IntRange` values such as `IntRange(323, 359)` into `showHowItWorksDialog`, which hands `it.first` and `it.last` to `setSpan`. An `IntRange` includes its last element, but the end argument of `setSpan` is exclusive. The character at index 359 therefore belongs to the range and yet is not linked. A comment above the first `setSpan` call explains this mismatch, which tells me that the type is being used against its meaning.

The practical risk lies in the next text change. Someone who counts characters and writes the index of the last linked character as the second argument gets a link that is one character short. Someone who calls `contains` or `count` on such a range gets an answer that is wrong by one. I want the range to describe the linked characters, and the conversion to an exclusive end to happen only where Android requires it.

Kotlin already has the right idiom. `323 until 359` reads as a half-open interval and keeps the same two numbers that stand in the code now, so nobody has to recount the texts. The resulting `IntRange` has 358 as its last element, and the span end becomes `range.last + 1`. I considered writing `323..358` instead, but that changes every second number and makes the result harder to compare with the present values.

For the miles dialog, the present code calls `setSpan` with start 323 and end 359, so the characters 323 to 358 are linked, which is 36 characters. With `323 until 359`, `first` is 323 and `last + 1` is 359, so `setSpan` receives the same pair. The difference is that the range itself now also holds 36 elements, where today it holds 37.

The five other ranges follow the same arithmetic. The convert range of the combined dialog goes from `IntRange(872, 920)` to `872 until 920`, and its span still ends at 920, before the second debit link starts at 923. All the literals and the span end have to change together. If one `IntRange(a, b)` stayed behind while the end became `last + 1`, its link would grow by one character, and that is the mistake to watch for while making this change.

The second awkwardness is in the body of the dialog lambda. The convert branch and the debit branch contain the same `setSpan` call with the same flag, the same `ClickableLinkSpan` construction and the same `clearStack()` call after the document opens. Only the range and the function that opens the document differ. With the end offset now being a small calculation, I do not want to write it twice, so a local function `addLink` takes those two things as parameters.

I make `addLink` local to the lambda because it needs `spannable` and `resources`, which exist only there. A private member would have to take both as extra parameters, and its signature would have to name the type of `resources`, which would probably mean another import. The order stays the same: the convert link is attached first, then the debit links in list order. On a click, the document is opened first and the stack is cleared afterwards, exactly as now.

The `debitRanges` parameter is declared nullable, although all three help dialogs pass a list. I declare it as a plain `List<IntRange>` so that the `?.` before `forEach` goes away. `convertRange` has to stay nullable, because the miles dialog passes null for it and its text gets no convert link.

The third repetition is in `openDebitMilesDocument` and `openConvertMilesDocument`. Both look up a document by `documentAbbreviation`, take its `file`, read `preferences.travelBaseUrl`, build the URL and navigate. They differ only in the string they compare with, `"debitMiles"` or `"convertSyrovelMiles"`. They also nest one `let` inside another, where the inner `it` is the base URL while the `it` of the lookup is a document, so the reader has to work out which value is meant. A private `openFlightDocument` that takes the abbreviation and leaves early with `?: return` gives both values a name and keeps the steps flat.

The silent cases need care. Today nothing happens if no document matches, if the matching document has no file, or if the base URL is null. Suppose the list holds two entries with the abbreviation `"debitMiles"` and the first one has a null `file`. The present chain picks the first entry, finds null and stops without trying the second. The new lookup uses the same `firstOrNull` followed by `?.file ?: return`, so it stops at the same point. If the first entry has the file `rules.pdf` and the base URL is `base/api/`, both forms pass `base//` and `rules.pdf` to `getFormattedString`.

I keep `openDebitMilesDocument` and `openConvertMilesDocument` public and without parameters, since code elsewhere may call them directly. They become one-line calls that supply the abbreviation. The comments have to move as well: the note about `FlightDocuments.EMPTY` and the one about removing `"api"` belong on the shared function, and the remark that one function repeats the lookup of the other is no longer true. An enum for the two abbreviations would be possible, but for two private uses a string argument is enough.

A test should fix the numbers that reach Android, because they are what this change could break. For each of the three dialogs it can run the lambda given to `InfoDialogParams` on a `Spannable` and check the start and end of every span, for example 564 to 613 and 615 to 651 for the Syrovel dialog. For the documents it should check that each public function navigates to the page of its own abbreviation, and that a missing document, a null file and a null base URL each cause no navigation.

@@ -254,7 +254,7 @@
             descriptionRes = R.string.travel_how_it_works_miles_description,
             convertRange = null,
             debitRanges = listOf(
-                IntRange(323, 359)
+                323 until 359
             )
         )
     }
@@ -263,10 +263,10 @@
         showHowItWorksDialog(
             titleRes = R.string.travel_how_it_works_syrovel_and_miles_title,
             descriptionRes = R.string.travel_how_it_works_syrovel_and_miles_description,
-            convertRange = IntRange(872, 920),
+            convertRange = 872 until 920,
             debitRanges = listOf(
-                IntRange(270, 296),
-                IntRange(923, 959)
+                270 until 296,
+                923 until 959
             )
         )
     }
@@ -275,9 +275,9 @@
         showHowItWorksDialog(
             titleRes = R.string.travel_how_it_works_syrovel_title,
             descriptionRes = R.string.travel_how_it_works_syrovel_description,
-            convertRange = IntRange(564, 613),
+            convertRange = 564 until 613,
             debitRanges = listOf(
-                IntRange(615, 651)
+                615 until 651
             )
         )
     }
@@ -286,7 +286,7 @@
         @StringRes titleRes: Int,
         @StringRes descriptionRes: Int,
         convertRange: IntRange?,
-        debitRanges: List<IntRange>?
+        debitRanges: List<IntRange>
     ) {
         // The lambda receives the description as a Spannable and turns each given range into a
         // clickable link.
@@ -296,51 +296,28 @@
                 info = resourceManager.getString(descriptionRes),
                 withButton = true,
             ) { spannable, resources ->
-                convertRange?.let {
-                    // The span runs from first up to, but not including, last.
+                // Links every character of the range; setSpan takes an exclusive end, hence the
+                // last + 1.
+                fun addLink(range: IntRange, openDocument: () -> Unit) {
                     spannable.setSpan(
                         ClickableLinkSpan(resources) {
-                            openConvertMilesDocument()
+                            openDocument()
                             travelRouter.clearStack()
                         },
-                        it.first,
-                        it.last,
+                        range.first,
+                        range.last + 1,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
+                convertRange?.let { range -> addLink(range) { openConvertMilesDocument() } }
                 // Every debit range opens the same debit document.
-                debitRanges?.forEach {
-                    spannable.setSpan(
-                        ClickableLinkSpan(resources) {
-                            openDebitMilesDocument()
-                            travelRouter.clearStack()
-                        },
-                        it.first,
-                        it.last,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+                debitRanges.forEach { range -> addLink(range) { openDebitMilesDocument() } }
             }
         )
     }
 
     fun openDebitMilesDocument() {
-        // Uses the first document whose abbreviation is "debitMiles"; nothing happens without such
-        // a document, without a file on it, or without a travelBaseUrl. flightDocuments is
-        // assigned from outside, so until then the lookup runs over FlightDocuments.EMPTY.
-        flightDocuments.documents
-            .firstOrNull { it.documentAbbreviation == "debitMiles" }?.file?.let { link ->
-                preferences.travelBaseUrl?.let {
-                    // Every occurrence of "api" is removed from the base URL before it is
-                    // formatted with the file link.
-                    val documentUrl = resourceManager.getFormattedString(
-                        R.string.travel_document_url,
-                        it.replace("api", ""),
-                        link
-                    )
-                    travelRouter.navigateTo(WebPageParams(documentUrl))
-                }
-            }
+        openFlightDocument("debitMiles")
     }
 
     fun payWithBonuses(syrovelAmount: Double,
@@ -396,19 +373,24 @@
 
 
     fun openConvertMilesDocument() {
-        // Same lookup and URL building as openDebitMilesDocument, for the "convertSyrovelMiles"
-        // document.
-        flightDocuments.documents
-            .firstOrNull { it.documentAbbreviation == "convertSyrovelMiles" }?.file?.let { link ->
-                preferences.travelBaseUrl?.let {
-                    val documentUrl = resourceManager.getFormattedString(
-                        R.string.travel_document_url,
-                        it.replace("api", ""),
-                        link
-                    )
-                    travelRouter.navigateTo(WebPageParams(documentUrl))
-                }
-            }
+        openFlightDocument("convertSyrovelMiles")
+    }
+
+    private fun openFlightDocument(abbreviation: String) {
+        // Uses the first document with this abbreviation; nothing happens without such a document,
+        // without a file on it, or without a travelBaseUrl. flightDocuments is assigned from
+        // outside, so until then the lookup runs over FlightDocuments.EMPTY.
+        val link = flightDocuments.documents
+            .firstOrNull { it.documentAbbreviation == abbreviation }?.file ?: return
+        val baseUrl = preferences.travelBaseUrl ?: return
+        // Every occurrence of "api" is removed from the base URL before it is formatted with the
+        // file link.
+        val documentUrl = resourceManager.getFormattedString(
+            R.string.travel_document_url,
+            baseUrl.replace("api", ""),
+            link
+        )
+        travelRouter.navigateTo(WebPageParams(documentUrl))
     }
 
     companion object
